Pulling down to refresh the product grid throws away the products already loaded before the server has answered. If the request then fails, they are gone and nothing tells the user why. A page with one unreadable product also ends up half added.

Refreshing should keep the current products until a complete first page is ready to replace them. A page that cannot be read in full, on refresh or load-more, should leave the grid unchanged. A failed request should show the existing load-failure message. Switching the sort tab should still empty the grid at once, and late results from the previous sort must never appear.

The trouble starts in PullRlRefresh. It sets category to 1, calls list.clear() and only then calls postProducts. From that moment the only copy of the loaded products is gone, although the request has not even been sent. Everything after that depends on the server answering well, and on a phone that is a poor bet.

The failure path makes it worse. onFailure only calls productLoadOk, so the indicator closes and nothing is said. Take a grid with 20 products and a refresh that fails on the network. Under the present lines the list goes from 20 to 0, the request carries offset 0, the failure arrives, and the list stays at 0 with no message. What the user wants is the same 20 products and a short notice that the load failed.

There is a second, quieter problem in the same place: the list is cleared without telling the adapter. The adapter works on this same list, so the grid can go on drawing items for positions that no longer exist until the next notifyDataSetChanged. On a failed request no such call comes at all. Once refresh stops clearing early, that mismatch disappears for refresh. The sort tabs do the same thing, though, so they need the notification too.

The parsing loop has the matching weakness. It adds each product to list as it goes, and a non-numeric _id or g_price throws in the middle. Say 10 products are shown, load-more returns 10, and the fourth has a price of "abc". Today three are appended, the list stands at 13, the failure message appears, and the next load-more asks for offset 13. The user sees a message saying the load failed beside products that did load.

For refresh this matters even more once the old products are kept. If the loop still wrote straight into list, I would have to clear it before parsing, and a bad fourth product would swap 20 good products for three. So the page has to be read into its own list first, and list may only change once that has succeeded. With the same "abc" example the list then stays at 10 and a retry asks for offset 10 again.

Dropping the whole page has a cost I accept knowingly. If the very first page contains one bad product, the user now sees an empty grid and the message, where today the products before the bad one would show. Skipping only the bad product looks kinder, but the offset is the list size, so each skipped item would shift the next request by one and bring back a product already shown. Whole pages keep the count and the offset in step.

The offset can no longer always be list.size(), because on refresh the list is still full. I make it an argument of postProducts: refresh passes 0 and load-more passes the current size. The value goes into both the sign string and the params map, and those two must agree, so both read the same argument. The parameters, their names and their formats stay as they are, and a normal refresh still sends 0.

The same argument also answers what to do with a finished page. A page for offset 0 replaces the list, and any other page goes on the end. I considered testing category when the response arrives, but category is shared and a sort tap sets it to 0 at once, so by then it may describe a different gesture. The captured offset belongs to the request itself. Load-more on an empty grid also has offset 0, and replacing an empty list is the same as appending to it.

Sort tabs are different from refresh. Products in the old order under a newly highlighted tab would be misleading, and a load-more would then mix two orders in one list. So changeTvnLaod keeps emptying the list immediately, now with a notification so the grid really goes blank. If that load fails, the grid stays empty under the new tab, and pulling down tries again with the same sort.

That leaves a gap which the old clearing used to cover. A request for the previous sort may still be running when the tab is tapped, and autoRefresh probably does not reach onRefresh in the same instant. A response landing in between still matches requests, so its products enter the emptied list. Today the clear in PullRlRefresh wipes them again. With that gone they would stay until the new page arrives, and for good if it fails. Advancing requests on the tap makes every earlier response stale at once.

On failure I reuse the text the parse error already shows, "数据加载失败", and only for the newest request. A superseded request no longer decides what is on screen, so a message about it would only confuse. The indicator is still closed in every case through productLoadOk, exactly as now. A response with status "n" keeps showing the server's info text, whether or not it is the newest. On refresh it now also leaves the products in place, since it brings no page to replace them with.

An empty but valid page is not a failure. If a refresh returns "[]", the loop produces an empty page, the offset is 0, and the grid becomes empty, which is the truth about that type. A missing products field is another matter: optString gives an empty string, JSONArray rejects it, and the grid stays as it was with the failure message.

A load-more that starts while a refresh is still running takes the newer number, so the refresh result is dropped and the next page is added to the kept products. The opposite order drops the load-more and shows the refreshed first page. Neither mixes the two, and the layout probably prevents most such overlaps anyway. ProductsTest starts this activity with only the hid extra, and that entry point does not change.

Tests should pin down the list size after each outcome. With 20 products, a failed refresh leaves 20 and shows the message, and a good refresh of 10 leaves exactly those 10. With 10 products, a load-more with a bad fourth item leaves 10, and the following request carries offset 10 in its params. A last case taps a sort tab while a load-more is pending and delivers the old response before the refresh begins; the list must remain empty.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of products for the type id passed in the "hid" extra, loaded ten at a
- * time from a signed POST. Pull-down refresh clears the list and reloads from offset 0, and
- * pull-up load-more asks for the next page with the current list size as the offset. Tapping a
- * sort tab sets `sort` and `tvn`, clears the list and triggers a refresh. `category` records which
- * gesture started a request so that productLoadOk closes the matching indicator. Each request
- * takes a number from `requests`, and products are appended only when the response belongs to the
- * newest request.
+ * time from a signed POST. Pull-down refresh reloads from offset 0 and keeps the shown products
+ * until the new first page has been read in full, and pull-up load-more asks for the next page
+ * with the current list size as the offset. A page that fails to load or to parse changes nothing
+ * in the grid. Tapping a sort tab sets `sort` and `tvn`, empties the grid and triggers a refresh.
+ * `category` records which gesture started a request so that productLoadOk closes the matching
+ * indicator. Each request takes a number from `requests`, and products are shown only when the
+ * response belongs to the newest request.
  */
 package com.galvitia.nanchuanfacecard.activity;
 
@@ -35,6 +36,7 @@
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NativeProductsActivity extends BaseActivity {
@@ -71,6 +73,10 @@
      * which is the first newly added item.
      */
     int itemn = 0;
+    /**
+     * Number of the newest product request; responses to earlier requests are dropped. A sort
+     * change also advances it, so that products of the previous sort can no longer arrive.
+     */
     int requests = 0;//最近一次商品请求，之前请求的返回被丢弃
 
     @SuppressWarnings("deprecation")
@@ -141,8 +147,13 @@
             tvn = n;
             getChangeTvn();
             category = 0;
-            // Emptying the list makes the next request use offset 0.
+            // A response for the previous sort may still be on its way; advancing the number
+            // makes it stale before the refresh below sends its own request.
+            requests++;
+            // Products of the previous sort do not belong under the new tab, so the grid is
+            // emptied at once instead of waiting for the new page.
             list.clear();
+            adapter.notifyDataSetChanged();
             prl_category.autoRefresh();
         }
     }
@@ -215,34 +226,35 @@
 
     private void PullRlRefresh() {
         category = 1;
-        // Clearing first makes postProducts send offset 0 and rebuild the list from scratch.
-        list.clear();
-        postProducts();
+        // The shown products stay until the first page has arrived and been read in full.
+        postProducts(0);
     }
 
     private void PullRlLoadMore() {
         category = 2;
-        // The list is kept, so the offset equals the items already shown; for example, after two
-        // pages it is 20.
-        postProducts();
+        // The offset equals the items already shown; for example, after two pages it is 20.
+        postProducts(list.size());
     }
 
     /**
      * 请求商品数据
-     */
-    private void postProducts() {
+     *
+     * @param offset position of the first product to ask for; the page for offset 0 replaces the
+     *               shown products, and any other page is added after them
+     */
+    private void postProducts(final int offset) {
         itemn = list.size();
         // Each call gets a new number that the callback captures, and `requests` always holds the
         // newest one.
         final int request = ++requests;
         // The sign string is built from the same five values the params map sends, with keys in
         // alphabetical order; any change to one parameter must be made in both places.
-        String sign = Sign.sign(SignPut.put("appid", "appjk") + SignPut.put("limit", "10") + SignPut.put("offset", list.size() + "") + SignPut.put("sort", sort) + SignPut.put("typeid", typeid));
+        String sign = Sign.sign(SignPut.put("appid", "appjk") + SignPut.put("limit", "10") + SignPut.put("offset", offset + "") + SignPut.put("sort", sort) + SignPut.put("typeid", typeid));
         // A TreeMap keeps the parameter keys sorted.
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("typeid", typeid);
         params.put("limit", "10");
-        params.put("offset", list.size() + "");
+        params.put("offset", offset + "");
         params.put("appid", "appjk");
         params.put("sort", sort);
         params.put("sign", sign);
@@ -257,38 +269,26 @@
 
             @Override
             public void onFailure(Throwable error) {
-
+                // The shown products stay. Only the newest request reports its failure, because
+                // an older one no longer decides what the grid shows.
+                if (request == requests) {
+                    toast("数据加载失败");
+                }
                 productLoadOk();
             }
 
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    // A status of "n" only shows the server's info text. Any other status appends
-                    // products only if no newer request has started since.
+                    // A status of "n" only shows the server's info text. Any other status changes
+                    // the grid only if no newer request or sort change has come since.
                     if (response.optString("status").equals("n")) {
                         toast(response.optString("info"));
                     } else if (request == requests) {
-                        // The "products" field is read as a string and parsed into a JSON array.
-                        JSONArray rootJson = new JSONArray(response.optString("products"));
-                        for (int i = 0; i < rootJson.length(); i++) {
-                            product = new Product();
-                            // A non-numeric `_id` or `g_price` throws here. Products parsed before
-                            // the failing one stay in the list.
-                            product.setId(Integer.parseInt(rootJson.optJSONObject(i).optString("_id")));
-                            product.setName(rootJson.optJSONObject(i).optString("g_name"));
-                            product.setPrice(Double.valueOf(rootJson.optJSONObject(i).optString("g_price")));
-                            // The regex "\\\\" matches a single backslash, so every backslash is
-                            // removed from the image path.
-                            product.setImag(rootJson.optJSONObject(i).optString("g_img").replaceAll("\\\\", ""));
-                            product.setG_yprice(rootJson.optJSONObject(i).optString("g_yprice"));
-                            list.add(product);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showProducts(readProducts(response), offset);
                     }
                 } catch (Exception e) {
-                    // Shows whatever was appended before the exception, then closes the indicator.
-                    adapter.notifyDataSetChanged();
+                    // The page could not be read, so `list` is untouched and the grid stays.
                     toast("数据加载失败");
                     productLoadOk();
                 }
@@ -296,6 +296,42 @@
         });
     }
 
+
+    /**
+     * Reads one page of products without touching `list`, so that a page that cannot be read in
+     * full leaves the grid as it was.
+     */
+    private List<Product> readProducts(JSONObject response) throws JSONException {
+        List<Product> page = new ArrayList<Product>();
+        // The "products" field is read as a string and parsed into a JSON array.
+        JSONArray rootJson = new JSONArray(response.optString("products"));
+        for (int i = 0; i < rootJson.length(); i++) {
+            JSONObject item = rootJson.optJSONObject(i);
+            product = new Product();
+            // A non-numeric `_id` or `g_price` throws here, and the whole page is dropped.
+            product.setId(Integer.parseInt(item.optString("_id")));
+            product.setName(item.optString("g_name"));
+            product.setPrice(Double.valueOf(item.optString("g_price")));
+            // The regex "\\\\" matches a single backslash, so every backslash is removed from the
+            // image path.
+            product.setImag(item.optString("g_img").replaceAll("\\\\", ""));
+            product.setG_yprice(item.optString("g_yprice"));
+            page.add(product);
+        }
+        return page;
+    }
+
+    /**
+     * Puts a fully read page on the grid: the page for offset 0 replaces the shown products, and
+     * any other page is added after them.
+     */
+    private void showProducts(List<Product> page, int offset) {
+        if (offset == 0) {
+            list.clear();
+        }
+        list.addAll(page);
+        adapter.notifyDataSetChanged();
+    }
 
     private void productLoadOk() {
         switch (category) {
